When the feedback screen is rebuilt while the user is still on it, for example after a rotation or after the system reclaims it in the background, the attached picture vanishes. The placeholder comes back, and a later submit leaves the picture out without saying so, although the image file is still on the device. A picture attached before the rebuild should still be shown afterwards, be removable as before, and be sent with the feedback. Opening the screen afresh must still start empty, and a picture whose file has gone must not reappear.

The feedback screen keeps what it knows about the attached picture in two places. The stored picture path lives in the shared preferences, and getImgType is a plain field that starts at 0. The field's own comment says the upload attaches feedback.jpg only when it is 1 or 2. getImgType must be right for a picture to be sent, the stored path must be right for a picture without text to pass the check in onSubmitClick, and neither survives onCreate running a second time.

The cause is easy to follow. onCreate calls initData unconditionally, and initData sets the stored feedback text and the stored picture path to empty strings. That is right for a new visit, because nothing from an earlier one should be shown or submitted. But onCreate receives savedInstanceState and only passes it to super, so a rebuild in the middle of a visit is treated exactly like a new visit. The new activity object also starts with getImgType at 0.

The typed text is in better shape. The platform saves and restores the content of an EditText that has an id, so the words normally come back by themselves. That makes the loss of the picture worse: the user sees the text intact, presses submit, and the report goes out without the image. If the picture was the only content, the submit is probably refused as empty.

A concrete case: the user picks an image, so onActivityResult writes it to F.CAMERA_PATH + "feedback.jpg", stores that path and sets getImgType to 1. The device then rotates. Under the present lines the new instance has a stored path of "" and getImgType 0, and the picture view is back in its layout state. With the new lines, the saved state carries the feedback.jpg path and the value 1. After initData has cleared everything, restorePicture finds the file, shows it, stores the path again and sets getImgType back to 1.

The natural carrier is the instance state bundle. The platform hands it back only when it rebuilds the same screen, and passes null for a fresh start, which is exactly the distinction needed here. I write two values in onSaveInstanceState, the stored picture path and getImgType, and read them in a method called from onCreate. Screens that finish normally leave no state to come back to, so the rule that a new visit starts empty holds without extra bookkeeping.

The code suggests another route: skip the clearing in initData when savedInstanceState is not null, and let the preferences carry the path. I decide against it. getImgType would still need the bundle, so the state would be split between two stores, and initData would need to cope with whatever the preferences hold. Leaving initData as it is and putting the picture back afterwards keeps a single direction: clear first, then restore what is known to be good.

Putting the bitmap itself in the bundle is also wrong. Saved state has a tight size limit, and a picture can exceed it. The file is already on disk and is what the upload reads, so a path and an int are enough.

Order matters in onCreate. The restore has to come after initData, otherwise the path would be wiped again and the delete button could be hidden again. It also has to come after setContentView has set the screen up. I therefore place the call last, after initListener, and leave a short comment on why, since the dependency is not obvious from the method names.

To show the restored picture I need the steps onActivityResult already performs twice: put the bitmap in img_pic, make it visible, hide the placeholder button and its label, and show the delete button. A third copy would be asking for trouble, so those steps move into showPicture. The fallback branch also checks that the file exists and decodes it at the micro icon dimensions; that becomes showPictureFile, which reports whether there was a file to show. The branch for a freshly picked image still passes its own bitmap and is not decoded again.

In onActivityResult the outcome stays the same. With an intent, the picked bitmap is shown, the flag goes to 0 and getImgType becomes 1. Without one, the fallback runs only when the path is not null, and does nothing if the file is absent. The dimension lookup now happens only when a file is really about to be decoded, which has no effect the user could notice.

The missing file deserves care. Suppose the saved path points to feedback.jpg but the file has been removed before the rebuild. showPictureFile returns false, and restorePicture then leaves the stored path at "" and getImgType at 0, so the screen shows the placeholder and claims no attachment. A null or empty saved path returns earlier still. This also covers a picture the user removed, provided its stored path is empty by then; a leftover getImgType of 1 is not carried over, because the type is restored only together with a picture that is shown.

There is one visible difference after a rebuild. The picked image is first shown from the bitmap loaded for it, while the restored one is decoded at icon scale, as the cached fallback already is. That affects only the preview. The file on disk is untouched, so what gets uploaded is the same image. I also save getImgType as it stands rather than forcing it to 1, so a cached picture shown through the fallback keeps whatever upload state it had.

If the rebuild happens while the picker is open, the restore runs first in onCreate, and the picker's result is delivered afterwards. A newly picked image therefore replaces the restored one through the normal path. The existing entry points stay compatible too: the screen is started with a plain Intent from MyActivity, and onSubmitClick and OnAddPictureClick keep their signatures, so a start without saved state only meets an early return.

A test should launch the screen, place a small image in feedback.jpg, deliver a result carrying image_Path, recreate the activity from its saved state, and check that img_pic is visible, btn_delete_pic is visible and the stored path is the feedback.jpg path again. A second case should delete the file before recreation and expect the placeholder and an empty path. A third should start a fresh instance after a picture was attached and expect nothing restored. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -5,7 +5,8 @@
  * file F.CAMERA_PATH + "feedback.jpg". A picked picture comes back through onActivityResult, which
  * saves it to that file and sets getImgType to 1. onSubmitClick then validates the input and
  * checks the network before UpdateFeedbackAsyncTask uploads. A successful upload deletes the
- * cached files and finishes with result code 1004.
+ * cached files and finishes with result code 1004. When the system rebuilds the screen during a
+ * visit, the attached picture is put back from the saved instance state; a new visit starts empty.
  */
 package com.norvano.my_lable;
 
@@ -58,6 +59,15 @@
 public class FeedbackActivity extends BaseActivity{
     public static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the stored picture path.
+     */
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
+    /**
+     * Saved instance state key for getImgType.
+     */
+    private static final String STATE_IMG_TYPE = "feedback_img_type";
+
     EditText contentEditText;
 
     private View feedbackIcon;
@@ -71,7 +81,8 @@
     private AnimationDrawable drawable;
     private String timePicPath = System.currentTimeMillis() + "";
     /**
-     * Stays 0 until onActivityResult gets a picture and sets it to 1; the upload attaches
+     * Stays 0 until onActivityResult gets a picture and sets it to 1, or restorePicture puts back
+     * the value saved before the screen was rebuilt; the upload attaches
      * feedback.jpg only when this is 1 or 2.
      */
     private int getImgType = 0;
@@ -92,6 +103,9 @@
         initView();
         initData();
         initListener();
+        // Must come after initData, which clears the stored picture path and hides the delete
+        // button.
+        restorePicture(savedInstanceState);
     }
 
     void initView() {
@@ -106,7 +120,8 @@
     void initData() {
         // Clears the stored text and picture path so nothing from an earlier visit is shown or
         // submitted; the checks below read these cleared values, so both delete buttons start
-        // hidden.
+        // hidden. When the screen is rebuilt during a visit, restorePicture runs afterwards and
+        // puts the attached picture back.
         PushApplication.getInstance().getSpUtil().setFeedbackText("");
         PushApplication.getInstance().getSpUtil().setFeedbackPicturePath("");
 
@@ -124,6 +139,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the attached picture for the case that the system rebuilds this screen. Only the path
+     * and the type are saved, because the picture itself is already in a file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, PushApplication.getInstance().getSpUtil().getFeedbackPicturePath());
+        outState.putInt(STATE_IMG_TYPE, getImgType);
+    }
+
+    /**
+     * Puts back the picture that was attached before the screen was rebuilt. A new visit has no
+     * saved state and stays empty. If the picture file is gone, the stored path stays cleared and
+     * getImgType stays 0, so the screen does not claim a picture that cannot be sent.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath == null || picturePath.isEmpty()) {
+            return;
+        }
+        if (showPictureFile(picturePath)) {
+            PushApplication.getInstance().getSpUtil().setFeedbackPicturePath(picturePath);
+            getImgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        }
     }
 
     void initListener(){
@@ -360,6 +405,34 @@
                 T.showShort(context, "提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Shows the bitmap in place of the placeholder button and label, and offers the delete-picture
+     * button.
+     */
+    private void showPicture(Bitmap bitmap) {
+        ImageView feedbackPictureView = (ImageView) findViewById(R.id.img_pic);
+        feedbackPictureView.setImageBitmap(bitmap);
+        feedbackPictureView.setVisibility(View.VISIBLE);
+        findViewById(R.id.imgBtn_pic).setVisibility(View.GONE);
+        findViewById(R.id.tv_pic).setVisibility(View.GONE);
+        findViewById(R.id.btn_delete_pic).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a picture that is already on disk, decoded at icon scale rather than full size.
+     * Returns false and leaves the screen as it is when the file does not exist.
+     */
+    private boolean showPictureFile(String picturePath) {
+        File file = new File(picturePath);
+        if (!file.exists()) {
+            return false;
+        }
+        int maxHeight = (int) getResources().getDimension(R.dimen.micro_icon_height);
+        int maxWidth = (int) getResources().getDimension(R.dimen.micro_icon_width);
+        showPicture(ImageUtil.decodeSampledBitmapFromResource(picturePath, maxWidth, maxHeight));
+        return true;
     }
 
     /**
@@ -396,35 +469,16 @@
             // the upload sends.
             F.SaveToFile(F.CAMERA_PATH, "feedback" + ".jpg" , bitmap);
             mImagePath = F.CAMERA_PATH + "feedback" + ".jpg";
-            ImageView feedbackPictureView = (ImageView) findViewById(R.id.img_pic);
-            feedbackPictureView.setImageBitmap(bitmap);
-            feedbackPictureView.setVisibility(View.VISIBLE);
-            findViewById(R.id.imgBtn_pic).setVisibility(View.GONE);
-            findViewById(R.id.tv_pic).setVisibility(View.GONE);
-            findViewById(R.id.btn_delete_pic).setVisibility(View.VISIBLE);
+            showPicture(bitmap);
             isNoCanUsePictureFlag = 0;
             getImgType = 1;
         }
         // The stored path ends as the fixed file when an intent came back, the cached path for
         // request 21 with no intent, and null in any other case.
         PushApplication.getInstance().getSpUtil().setFeedbackPicturePath(mImagePath);
-        // These sizes cap only the fallback decode below, so a cached image is shown at icon scale
-        // rather than full size.
-        int maxHeight = (int) getResources().getDimension(R.dimen.micro_icon_height);
-        int maxWidth = (int) getResources().getDimension(R.dimen.micro_icon_width);
         // no picture came back with the result: fall back to the cached picture path
         if (isNoCanUsePictureFlag != 0 && mImagePath != null) {
-            File file = new File(mImagePath);
-            if (file.exists()) {
-                Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(mImagePath, maxWidth, maxHeight);
-                ImageView feedbackPictureView = (ImageView) findViewById(R.id.img_pic);
-                feedbackPictureView.setImageBitmap(bitmap);
-                feedbackPictureView.setVisibility(View.VISIBLE);
-                findViewById(R.id.imgBtn_pic).setVisibility(View.GONE);
-                findViewById(R.id.tv_pic).setVisibility(View.GONE);
-                findViewById(R.id.btn_delete_pic).setVisibility(View.VISIBLE);
-
-            }
+            showPictureFile(mImagePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
